The industry list adapter crashes with a ClassCastException on its first bind unless the Context it receives is the filter category activity itself. A theme wrapper or other ContextWrapper around that activity is enough to trigger it, even though the activity and its selection are reachable through the wrapper. The adapter should find the filter activity behind any such wrapper and highlight selected industries as it does today. If no filter activity can be reached, it should show every row as unselected instead of taking the screen down. The header comment should describe the new contract.

The adapter keeps no selection state of its own. Each time a row is bound it casts mContext to SafeCompanyFilterCategoryActivity and asks that activity's selectBeans whether the bean is chosen. The header comment states the requirement plainly: the Context must be that activity, or the cast in onBindViewHolder throws ClassCastException. That is a hard failure resting on a weak assumption. Android code often passes contexts that wrap the activity without being it. A ContextThemeWrapper made for a styled inflation, a dialog's context, or a view's getContext() inside some themed container are all ContextWrapper instances whose base context chain leads back to the activity. None of them is an instance of the activity, so the cast fails.

The failure is also badly timed. The constructor takes any Context without complaint. onCreateViewHolder works with any Context too, because LayoutInflater.from accepts whatever it gets. The crash only comes in onBindViewHolder, when the list first shows rows, far from the code that chose the context. The outer expandable adapter builds this adapter with its own context field. That is probably the activity today, but nothing in this class relies on that beyond the cast.

The fix I want is to resolve the host activity properly instead of assuming it. A ContextWrapper exposes getBaseContext(), and the standard way to find an activity behind wrappers is to walk that chain. I check each link with instanceof SafeCompanyFilterCategoryActivity and return the first match. The walk stops when a link is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a self-referencing wrapper and an endless loop. The activity is itself a ContextWrapper, so the instanceof test has to come before the unwrap. Otherwise a plain activity would be skipped past.

I do the lookup once, in the constructor, and store the result in a final field. The chain does not change over the adapter's life. Walking it on every bind would repeat work for each row scrolled into view. The adapter already holds mContext, and therefore the activity, for its whole life, so the extra field keeps nothing alive that was not already held. mContext itself stays, because onCreateViewHolder still inflates with it. The wrapper's theme is exactly what a caller would want applied to the row layout.

The other question is what to do when the chain contains no filter activity, for example an Application context. I considered throwing a clearer exception from the constructor. That would keep the crash and only move it, and the adapter's job is to show a list. Selection highlighting is a decoration on top of it. So I render such rows as unselected, with the #333333 text and #F7F7F7 background the else branch already uses. Clicks still reach the registered OnItemClickListener, because that path never touched the activity. The selection decision moves into a small isSelected helper that returns false when no host was found. onBindViewHolder then reads as a plain condition, and both of its branches stay as they are, still setting color and background, so recycled rows keep resetting correctly.

Take two examples. First, the adapter is built with a ContextThemeWrapper whose base is the filter activity, and selectBeans holds an element equal to the bean at position 0. Today the first bind throws ClassCastException, because the wrapper is not the activity. With the change, the constructor unwraps one level, finds the activity, and position 0 binds with #0179FF text on #FFFFFF. Second, the adapter is built with an Application context. Today that also throws at the first bind. With the change, no host is found, and every row binds with #333333 text on #F7F7F7.

For the case that works today, where the context is the activity itself, nothing changes. The walk returns on its first test with the same object the cast produced. contains is called on the same selectBeans with the same bean, so equality still decides the highlight exactly as before.

The constructor keeps its signature, and the outer adapter keeps creating this one with a context and a list and registering itself as listener, so no caller needs to change. The new code needs ContextWrapper from android.content, and I mark the field and the lookup result with androidx's Nullable next to the NonNull already imported. Both imports are part of the change. The lookup is a private static method so it cannot read instance state by accident.

The header comment is now wrong and must be rewritten. It should say that the context may be the activity or any wrapper around it, and that without a reachable activity rows appear unselected. The comment above the contains check still holds and stays. It can be shortened to point at isSelected. The statement that the adapter does not refresh rows after a click is still true, and I leave it untouched.

A test should pin down four cases. The activity passed directly gives the highlight. A ContextThemeWrapper, or two nested wrappers around the activity, gives the same highlight. A wrapper whose base context is itself ends the walk without hanging. A non-activity context binds every row in the unselected colors without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists the industries of one category in a RecyclerView and highlights those already chosen.
  * Selection state is not kept here: each bind reads the selectBeans collection of the hosting
- * SafeCompanyFilterCategoryActivity, so the Context passed in must be that activity, or the cast
- * in onBindViewHolder throws ClassCastException. Clicks go to the registered OnItemClickListener,
+ * SafeCompanyFilterCategoryActivity. The Context passed in may be that activity or any
+ * ContextWrapper around it (a theme wrapper, for instance); the activity is found once by walking
+ * the base contexts. If no such activity can be reached, every row is shown unselected instead of
+ * failing. Clicks go to the registered OnItemClickListener,
  * and this adapter does not refresh its own rows after a click.
  */
 package com.veldelia.garden.safecollege.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.garden.R;
@@ -31,6 +35,12 @@
      */
     private List<ResponseIndustryListBean.DataBean.IndustryBean> beans;
     private Context mContext;
+    /**
+     * The filter activity whose selectBeans decide the highlight, found by unwrapping mContext;
+     * null when the context does not lead to that activity.
+     */
+    @Nullable
+    private final SafeCompanyFilterCategoryActivity hostActivity;
     
     private OnItemClickListener listener;
     
@@ -46,6 +56,7 @@
     public CompanyIndustryDetailAdapter(Context context, List<ResponseIndustryListBean.DataBean.IndustryBean> beans){
         this.mContext = context;
         this.beans = beans;
+        this.hostActivity = findHostActivity(context);
     }
 
     @NonNull
@@ -59,9 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseIndustryListBean.DataBean.IndustryBean bean = beans.get(position);
 
-        // contains compares by the bean's equals, so a row counts as selected when selectBeans
+        // isSelected compares by the bean's equals, so a row counts as selected when selectBeans
         // holds an element equal to this bean.
-        if (((SafeCompanyFilterCategoryActivity) mContext).selectBeans.contains(bean)){
+        if (isSelected(bean)){
             holder.tv_nav_name.setTextColor(Color.parseColor("#0179FF"));
             // Both branches set the text color and the background, so a recycled row never keeps
             // the highlight of the item it showed before.
@@ -86,6 +97,32 @@
         return beans.size();
     }
 
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) down to the filter activity.
+     */
+    @Nullable
+    private static SafeCompanyFilterCategoryActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SafeCompanyFilterCategoryActivity) {
+                return (SafeCompanyFilterCategoryActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isSelected(ResponseIndustryListBean.DataBean.IndustryBean bean) {
+        return hostActivity != null && hostActivity.selectBeans.contains(bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_nav;
         TextView tv_nav_name;
